On the last page of the welcome guide, swiping left ends the guide only if the swipe is very fast. A slow drag does nothing, however far it goes, and gives no sign that it was noticed, so the guide feels stuck to anyone who doesn't flick. A deliberate one-finger drag to the left of about a quarter of the screen width should also end the guide when the finger lifts. The page should fade as the drag progresses, and dragging back or stopping short should leave the guide open and fully visible. Fast swipes must keep working as they do.

The touch listener on the pager has a single test for leaving the guide by gesture. While the last page is current it feeds each event to the velocity tracker, computes a velocity in pixels per 500 ms, and compares xV with the negative screen width. Only a swipe faster than one full screen width per half second gets through. Distance plays no part, so a user who drags slowly across the whole screen gets the same answer as one who never touched it.

That bar is high. On a screen 1080 pixels wide, xV has to fall below -1080, which is 2160 pixels per second to the left, as the comment beside the computation says. A quick flick can manage that, but a calm page-turning movement usually won't. The earlier page turns through ordinary paging, so the same hand movement that works there probably appears to fail on the last page.

Take a touch on that screen that goes down at x 900, y 800 and moves evenly to x 600, y 820 over one second. It covers 300 pixels at about -150 pixels per 500 ms. Under the present lines -150 is not below -1080, so the branch that ends the guide is never entered, either during the move or on release. The user has dragged well over a quarter of the screen and nothing has happened.

The simplest remedy would be to lower the velocity limit. I don't want that, because the velocity test runs on every event, including moves in the middle of a gesture. A lower limit would end the guide while the finger is still down and still undecided, and it would still ignore a slow drag. Slowness isn't the fault; the missing measure is distance. So I keep the speed test exactly as it stands and put a second condition beside it.

The distance rule is decided on release. The drag is measured from where it starts to where the finger is now, and it counts as complete at a quarter of the screen width, which is 270 pixels on the 1080 example. Waiting for the finger to lift lets the user change their mind by dragging back. For the touch above, the distance is 300 and the vertical drift is 20, so progress is capped at 1 and the release ends the guide.

A rule that acts on release needs some feedback, or the user can't tell whether they have gone far enough. I fade the pager from full opacity down to 0.4 as progress goes from 0 to 1. Alpha suits this better than sliding the view along with the finger: the coordinates I measure are relative to the pager, and moving the pager would shift the numbers that feed the movement. Fading leaves them alone.

A second example shows the drag that falls short. The finger goes down at x 900 and moves level to x 765, a distance of 135. Progress is 0.5 and the pager's alpha is 0.7 while the finger rests there. On release the progress is below 1, so the alpha goes back to 1 and the guide stays open. Today the same touch also leaves the guide open, but without any visible reaction.

Direction needs care. The listener can receive moves that are mostly vertical, since it sees the touch before the pager decides what to do with it. I therefore count the drag only when its leftward distance is larger than its vertical distance, and otherwise treat progress as zero. That one comparison also covers a drag to the right: its distance is negative and can never exceed an absolute value, so paging back to the previous page neither fades anything nor ends the guide.

Not every touch starts with a down event here. If the finger lands on a clickable child such as a next button, the child takes the down, and the pager's listener probably hears of the touch only after the pager has claimed it as a drag. So I start following at whatever event arrives first when no drag is being followed, and always restart on a down. A touch that begins on a button is then measured from the point where the pager takes it over, which asks for slightly more travel in total but never uses a stale starting point.

Two fingers are another trap. The plain getX reads the pointer at index 0, and when the first finger lifts that index can pass to the other one, which makes the position jump by the gap between them. A jump to the left could look like a long drag. Once an event carries more than one pointer I rule the whole touch out for the distance rule until the next one begins. Its progress becomes zero, which also brings the pager back to full opacity. The speed test doesn't take part in this and behaves for two fingers as it does now.

A cancelled touch must not end the guide even if it has travelled far enough, so only an up event can return a positive answer. Cancel takes the same path as a release that falls short: the drag is forgotten and the alpha is restored. When the release does end the guide I leave the pager faded, because finishGuide closes the activity anyway and a flash back to full opacity just before that would look like a glitch.

Ending by distance should go through the branch the fast swipe already uses and not call finishGuide on its own. The comments there explain that recycling the tracker and setting finished come first, so that later touches don't use the tracker and onDestroy doesn't recycle it again, and that returning true keeps the event from the pager. Sharing the branch gives the new route the same protection. The follower runs on every last-page event ahead of the speed test, so its state never misses a step, and its answer is kept until the condition is evaluated.

Nothing changes for the rest of the program. WelcomeActivity starts this screen with a plain intent that names the class, and the new state is private to the activity. The value saved by finishGuide stays the same whichever way the guide ends. One comment would become wrong, though: the one saying a swipe must pass the velocity limit to end the guide. It has to say that this applies to ending by speed alone.

A test should send touch events to the pager on its last page with a known screen width. On 1080 pixels, a slow level drag of 300 should end the guide on the up event and not before it, and one of 135 should leave it open with alpha 1 after release. A drag of 300 followed by a return to the start should also leave it open, as should a cancel at 300, a drag whose vertical travel exceeds its horizontal travel, and one joined by a second finger. A swipe past the speed limit should still end it mid-move. The same slow drag on the first page should never end the guide, since nothing is followed there.

@@ -22,12 +22,26 @@
 
 /**
  * 欢迎引导页
+ * <p>
+ * The guide ends through a next button, or through a swipe to the left on the last page that is
+ * either fast or long.
  */
 public class GuideActivity extends BaseActivity {
     /**
      * Value saved when the guide ends.
      */
     private final int prevVesionCode = 16;
+
+    /**
+     * Share of the screen width that a drag to the left on the last page must cover for its
+     * release to end the guide, however slow it is.
+     */
+    private static final float LEAVE_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Opacity of the pager once such a drag is long enough. It fades from 1 to this on the way.
+     */
+    private static final float LEAVE_DRAG_ALPHA = 0.4f;
 
     /**
      * Its length drives getCount and the last-page check; guideTexts needs a row of two strings
@@ -52,9 +66,73 @@
      */
     private boolean finished = false;
 
+    /**
+     * True from the first event of a touch on the last page until its release or cancellation.
+     */
+    private boolean dragFollowed = false;
+    /**
+     * Set when a second finger joins the touch; its length can then no longer end the guide.
+     */
+    private boolean dragSpoiled = false;
+    /**
+     * Where the followed touch began, in the pager's coordinates.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
     @Override
     public boolean hasLogined() {
         return false;
+    }
+
+    /**
+     * Follows a touch on the last page and fades the pager while it is dragged to the left.
+     *
+     * @param pager the view being touched
+     * @param event the next event of the touch
+     * @return true if this event releases a drag that is long enough to end the guide
+     */
+    private boolean followLeaveDrag(View pager, MotionEvent event) {
+        final int action = event.getActionMasked();
+        // A touch that lands on a button may reach the pager only after it has become a drag, so
+        // the first event seen here is not always a down.
+        if (action == MotionEvent.ACTION_DOWN || !dragFollowed) {
+            dragFollowed = true;
+            dragSpoiled = false;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        }
+        // With two fingers the position can jump from one to the other when the first one lifts.
+        if (event.getPointerCount() > 1) {
+            dragSpoiled = true;
+        }
+
+        final float progress = getLeaveProgress(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            pager.setAlpha(1 - (1 - LEAVE_DRAG_ALPHA) * progress);
+            return false;
+        }
+
+        dragFollowed = false;
+        if (action == MotionEvent.ACTION_UP && progress >= 1) {
+            // The pager stays faded, as the activity is about to close.
+            return true;
+        }
+        pager.setAlpha(1);
+        return false;
+    }
+
+    /**
+     * How far the followed drag has come: 0 when it doesn't count, 1 when it is long enough.
+     */
+    private float getLeaveProgress(MotionEvent event) {
+        float distance = dragStartX - event.getX();
+        // Drags to the right have a negative distance, so this rules them out along with drags
+        // that are mostly vertical.
+        if (dragSpoiled || distance <= Math.abs(event.getY() - dragStartY)) {
+            return 0;
+        }
+        return Math.min(1, distance / (DensityUtils.getScreenWidth(getContext()) * LEAVE_DRAG_FRACTION));
     }
 
     private void finishGuide() {
@@ -169,14 +247,19 @@
                 // Movement is fed to the tracker only while the last page is current, so swipes on
                 // earlier pages don't count toward the velocity.
                 if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                    // Called for every event here, so that the drag is followed without gaps.
+                    final boolean longDragReleased = followLeaveDrag(v, event);
+
                     velocityTracker.addMovement(event);
                     // Units of 500 give pixels per 500 ms. On a 1080-pixel-wide screen the swipe
-                    // must go past -1080 px per 500 ms (2160 px/s leftward) to end the guide.
+                    // must go past -1080 px per 500 ms (2160 px/s leftward) to end the guide by
+                    // speed alone.
                     velocityTracker.computeCurrentVelocity(500);
 
                     float xV = velocityTracker.getXVelocity();
                     LogHelper.printLog("------------横向滑动速度： " + xV);
-                    if (xV < -DensityUtils.getScreenWidth(getContext())) {
+                    // A fast swipe ends the guide at once, a slow one when it is released.
+                    if (longDragReleased || xV < -DensityUtils.getScreenWidth(getContext())) {
                         // Recycling and setting finished before finishGuide stops later touches
                         // from using the tracker and keeps onDestroy from recycling it again.
                         // Returning true keeps the pager from handling this event.
